The feedback form races its question-type request against a five-second fallback timer, but only the grid is protected against the loser. When the request answers after the timer has shown the default types, its callback still stops the spinner and hides the loading view. By then the user may already be submitting, so a slow type response can dismiss the submit loading view mid-request and let the form be used again. Whichever of the request and the timer finishes second should have no effect at all. After a successful request, the pending timer should not run.

Today `loadData` shows the spinner and posts a fallback runnable on `handler` with a 5000 ms delay. It then starts `loadQuestionTypes` and `loadFeedbackStatus`. The fallback calls `setQuestionTypes(null)`. Both callbacks of the type request call `stopLoadingAnimation`, then `hideLoading`, then `setQuestionTypes`. The only thing that arbitrates between the two sources is the first check inside `setQuestionTypes`: once `questionTypeAdapter.getCount()` is above zero, it returns. That stops the later arrival from replacing the grid. It does nothing about the two calls the request callbacks make before they reach `setQuestionTypes`.

Here is the harmful case. The request takes 12 s. At 5 s the timer loads the four default types and `showContentState` reveals the form. The user picks a type, writes a description and taps submit at 9 s. The submit path probably shows a loading view through `showLoading`, the counterpart of `hideLoading`. At 12 s the type response arrives, and its callback calls `hideLoading` while the submit request is still in flight. The loading view disappears, the form looks idle, and the user can tap submit again. Nothing in the grid changes, so the problem is easy to miss. The same happens on the failure branch, which also calls `hideLoading` before `setQuestionTypes(null)`.

The reverse order is wasteful rather than harmful. If the request answers at 2 s, the grid is filled then, and the timer still runs at 5 s. It calls `setQuestionTypes(null)`, which returns because the adapter is not empty. The runnable survives until it fires or until `onDestroy` clears the handler.

I want the race settled exactly once, by whichever side gets there first. The other side should then become a no-op before it touches anything. I am adding a boolean field, `questionTypesPending`. `loadData` sets it to true just before it posts the timer. That is after the network check, so the offline early return leaves it false, and the retry button runs the whole sequence again. A small private method, `settleQuestionTypes`, returns false if nothing is pending. Otherwise it clears the flag, removes the handler's callbacks and returns true. The timer runnable and both request callbacks call it first and return when it says false. Because the winner removes the callbacks, a request that answers at 2 s also cancels the 5 s runnable, so the timer no longer fires only to be ignored.

I considered reusing the adapter count as the signal, by checking it at the top of each callback before `hideLoading`. That would mostly work, but it ties the race to a side effect of filling the grid. It also covers only the callbacks and not the timer. An explicit pending flag says what is meant and lets the winner cancel the loser. I also considered simply deleting `hideLoading` from the type callbacks, since the type load uses the spinner layout rather than the loading view. But I cannot be sure nothing else relies on that call when the request wins. When the request does win, the form is still hidden, so hiding the loading view there is harmless. I keep the call on the winning path and only drop it on the losing one.

`handler.removeCallbacksAndMessages(null)` is already how `loadData` clears an earlier timer. The comment there says only one timer should ever be active. As far as this class goes, the handler carries nothing else, so clearing it wholesale in `settleQuestionTypes` matches existing use. I do not need to keep a reference to the runnable. When the timer itself wins, it clears the handler while running, which is harmless. The null check on `handler` is defensive. `initData` creates the handler before `loadData` runs, so it should always be there.

All three callers run on the main thread: the timer is posted to a handler on the main looper, and the API callbacks already touch views directly, so they are probably delivered there too. A plain boolean field is therefore enough, with no synchronisation.

`onDestroy` already clears the handler so the timer cannot run after destruction. I also clear `questionTypesPending` there. A type response that lands after destruction then hits the same early return instead of stopping an animation and hiding a loading view on a fragment that is gone. It is the same late-arrival rule applied to one more moment, not a separate guard. I am updating that method's comment to say so.

The late branch writes one debug line so that a dropped response is not silent. The existing error or success line is still logged first. The order of operations on the winning path stays exactly as now: `stopLoadingAnimation`, then `hideLoading`, then `setQuestionTypes`.

Some comments become stale and need mending. The timer's comment says that when the request answers after 2 s, the run at 5 s "does nothing". Now that run is removed before it fires. The comment in `setQuestionTypes` says later callers return at the count check. Late callers are now stopped before they get there, so the check stays only as a safeguard against replacing a filled grid. The comment on `loadQuestionTypes` says both outcomes stop the spinner. That is now true only when the request wins. The class header's "whichever of the request or the timer fills the type grid first wins" is still accurate.

Under the new lines, the 12 s example works like this. At 5 s the timer finds the flag true, clears it and loads the defaults. At 9 s the submit starts. At 12 s the response finds the flag false, logs and returns, and the loading view stays up until the submit completes. In the 2 s example, the response clears the flag, removes the timer, stops the spinner and fills the grid from the server list, and nothing happens at 5 s. A failure at 2 s behaves the same, except that it fills the grid with the defaults through `setQuestionTypes(null)`.

A test should drive the type request through a controllable fake. It should check four things. First, after the fallback has fired, neither a success nor a failure callback calls `hideLoading` or changes the grid. Second, an early answer leaves no pending runnable on the handler. Third, a retry after the no-network state starts a fresh pending load. Fourth, a callback delivered after `onDestroy` has no effect.

@@ -130,6 +130,12 @@
      * `callback.onClose` in `onDestroyView`.
      */
     private boolean submitted = false;
+    /**
+     * True from the moment `loadData` starts the type request and its fallback timer until the
+     * first of them settles. Whichever arrives later finds it false and is ignored, so a slow
+     * response cannot hide the submit loading view once the form is in use.
+     */
+    private boolean questionTypesPending = false;
 
     public static void show(Activity activity, LGUserFeedbackCallback callback) {
         // The returned value is kept so the same orientation can be restored when this dialog's
@@ -218,13 +224,17 @@
         // Removes any fallback still pending from an earlier call, such as a retry, so that only
         // one timer is active at a time.
         handler.removeCallbacksAndMessages(null);
+        questionTypesPending = true;
         // Fall back to the default question types if the request takes too long
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passing null makes `setQuestionTypes` load the four default types, unless the
-                // server's list already filled the adapter. For example, if the request answers
-                // after 2 s, this run at 5 s does nothing.
+                // Passing null makes `setQuestionTypes` load the four default types. This only
+                // happens while the request is still unanswered. For example, if the request
+                // answers after 2 s, it removes this run before it fires at 5 s.
+                if (!settleQuestionTypes()) {
+                    return;
+                }
                 setQuestionTypes(null);
             }
         }, 5000);
@@ -653,9 +663,9 @@
     }
 
     private void setQuestionTypes(List<String> types) {
-        // The first caller to fill the adapter wins, whether that is the server success, the
-        // failure path or the 5 s timer; later calls return here without changing the grid or the
-        // visible state.
+        // The first of the server success, the failure path or the 5 s timer fills the adapter.
+        // Later arrivals are already dropped by `settleQuestionTypes`; this check stays as a
+        // safeguard so a filled grid is never replaced.
         if (questionTypeAdapter.getCount() > 0) {
             return;
         }
@@ -677,12 +687,18 @@
     }
 
     private void loadQuestionTypes() {
-        // Both outcomes stop the spinner before filling the grid. A failure passes null so that
-        // the defaults are used.
+        // If this request answers before the fallback timer, either outcome stops the spinner
+        // before filling the grid, and a failure passes null so that the defaults are used. An
+        // answer arriving after the timer is only logged: the form may be in use by then, and
+        // hiding the loading view would dismiss the one shown for a submit.
         FeedbackApi.getFeedbackTypes(new ResultCallback<FeedbackTypeList>() {
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.debug("GetQuestionTypes error: code= " + code + " msg= " + message);
+                if (!settleQuestionTypes()) {
+                    LogUtil.debug("GetQuestionTypes ignored: question types already settled");
+                    return;
+                }
                 stopLoadingAnimation();
                 hideLoading();
                 setQuestionTypes(null);
@@ -691,6 +707,10 @@
             @Override
             public void onSuccess(FeedbackTypeList result) {
                 LogUtil.debug("GetQuestionTypes success: " + result.toString());
+                if (!settleQuestionTypes()) {
+                    LogUtil.debug("GetQuestionTypes ignored: question types already settled");
+                    return;
+                }
                 stopLoadingAnimation();
                 hideLoading();
                 setQuestionTypes(result.getTypes());
@@ -717,6 +737,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the pending type load as settled and cancels the fallback timer. Returns false when
+     * the request or the timer has already settled it, or when the fragment has been destroyed;
+     * the caller must then leave the grid and the loading views alone.
+     */
+    private boolean settleQuestionTypes() {
+        if (!questionTypesPending) {
+            return false;
+        }
+        questionTypesPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
     private void submitFeedback() {
@@ -896,8 +932,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending fallback so it cannot touch the adapter after destruction. Then it
-        // stops the spinner and unregisters the keyboard listener.
+        // Cancels a pending fallback and drops any type response still on its way, so neither can
+        // touch the adapter or the loading views after destruction. Then it stops the spinner and
+        // unregisters the keyboard listener.
+        questionTypesPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
